When the mug test fails at one of its visibility checks, the failure says almost nothing. A missing, unlaid-out or off-screen template all give the same sentence. A mug that was never found and a mug that is hidden also share one sentence, and a missing Edit text choice gives no message at all. Please make these failures say what was actually on the screen: the state of the template, of the mug and the pages around it, and the texts on display. What passes and what fails must stay exactly as it is.

The template check joins three conditions with `&&`: the view exists, its width is above zero, and `getGlobalVisibleRect` returns true. All three fail with "no template is shown". Those are different faults. A null means the lookup by id found nothing, a zero width means no layout has happened, and a missing visible rect means the view is clipped away or scrolled off. The comment above the check already tells the last two apart, but the failure does not, so whoever reads a red build has to rerun it with a debugger.

The two mug checks are worse, because they share one text. `assertNotNull` and the `assertTrue` on `mug.isShown()` both say "the mug is not shown", so only the line number in the stack trace separates "no mug was found in the pages searched" from "a mug was found but it, or something above it, is not visible". The first case also hides what the pager held: no children, children without a mug, or a mug sitting in a page that was passed over. The click on "Edit text" is a bare `assertTrue`, which throws an `AssertionError` with no message, although the click on "Use a photo design" already passes the texts of the screen as its message.

I want one small function that puts a view's state into words and is used for both the template and the mug. It gives the class name, the size, whether `isShown` holds and the visible rect, or says that the view is not in the view tree when it is null. Splitting the template check into three asserts would also tell the causes apart, but it would report only the first one and would still leave out the measured size. Keeping the condition whole and enriching the message leaves the verdict untouched.

For the case where no mug is found, describing the mug is useless because it is null, so the message has to describe the pages instead. A second helper walks the children of `pager(design)`, describes each one and adds whether `firstMug` finds a mug in it. I call them children and not pages by number, because a child's index in a `ViewPager` need not be its adapter position. An empty pager gets its own wording, so the message never ends in nothing.

Take a template that is a plain `View` with visibility on but never laid out. Today the failure reads "no template is shown". Afterwards it reads "no template is shown: View 0x0, shown, no part on screen", which points straight at layout. If the lookup returns null, it reads "no template is shown: not in the view tree".

Now take a pager with one shown `FrameLayout` child of 1200 by 1500 that has no mug inside. Today that gives "the mug is not shown". Afterwards it says that no shown page holds a mug, and then lists child 0 as a `FrameLayout` of 1200x1500, shown, with its visible rect, "without a mug". If the mug is there but its page is hidden, the same list says "not shown" and "with a mug". The search loop probably skips such pages, so that combination is the telling one.

JUnit takes the message as an argument, so it is built on passing runs too. It therefore has to be safe in every state. The null template is handled first in the helper, and the second mug check only runs once `assertNotNull` has passed. The helpers only read view state, so they cannot change what the later taps do. For "Edit text" the texts are collected before the click is tried, which is the moment I want to see. I expect `AppRunner.texts` to have no side effects, since it is already used this way just before another click.

The opening comment counts the static helpers as two, so it has to mention the new pair. No extra test is needed for the helpers: the conditions themselves are what this test pins down, and they must read the same as before. The wording is worth checking once by hand, by temporarily asking for an id that does not exist and seeing that the message names the missing view.

@@ -4,7 +4,8 @@
  * offer from the deal list and picks the photo design template. It then fills the mug's photo
  * through the picker and orders twice. The first add-to-cart tap has no caption, so the test goes
  * through Edit text to the caption editor; the second tap, with a caption, puts the mug into
- * MDCart. Two static helpers reach the design page's pager and search its view tree for a MugView.
+ * MDCart. Two static helpers reach the design page's pager and search its view tree for a MugView;
+ * two more put the state of a view and of the pager's children into the failure messages.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mug;
 
@@ -73,7 +74,8 @@
         View template = AppRunner.find(editor.getWindow().getDecorView(), v -> v.getId() == R.id.mug_image);
         // A template that is attached but not laid out has zero width, and one off-screen has no
         // visible rect; either one fails here.
-        assertTrue("no template is shown", template != null && template.getWidth() > 0 && template.getGlobalVisibleRect(new Rect()));
+        assertTrue("no template is shown: " + describe(template),
+                template != null && template.getWidth() > 0 && template.getGlobalVisibleRect(new Rect()));
         assertTrue(AppRunner.texts(editor).toString(), AppRunner.click(editor, "Use a photo design"));
         MugFragment design = null;
         // If more than one MugFragment were visible, the last one in the manager's list would be
@@ -94,9 +96,9 @@
                 mug = firstMug(page);
             }
         }
-        assertNotNull("the mug is not shown", mug);
+        assertNotNull("no shown page holds a mug: " + describePages(design), mug);
         // its page shows once the mug's art has loaded
-        assertTrue("the mug is not shown", mug.isShown());
+        assertTrue("the mug is there but not shown: " + describe(mug), mug.isShown());
         // The tap on the photo area starts the picker, which AppRunner.next returns as the next
         // activity started.
         mug.getImageTouchView().performClick();
@@ -110,7 +112,7 @@
         design.getView().findViewById(R.id.add_to_cart_button).performClick();
         // Settling here lets the prompt appear before its Edit text choice is clicked.
         AppRunner.settle();
-        assertTrue(AppRunner.click(editor, "Edit text"));
+        assertTrue("no Edit text choice among " + AppRunner.texts(editor), AppRunner.click(editor, "Edit text"));
         AppRunner.settle();
         MugTextEditFragment text = null;
         for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
@@ -132,6 +134,32 @@
         MugCaption caption = MugItemCache.getInstance().getItem("mug_photo").getFirstCaption();
         assertTrue(caption.isLocalEdited());
         assertEquals("Grandpa Joe", caption.getText());
+    }
+
+    /** Puts into words what decides whether a view can be seen: its size, isShown and visible rect. */
+    private static String describe(View v) {
+        if (v == null) {
+            return "not in the view tree";
+        }
+        Rect visible = new Rect();
+        boolean onScreen = v.getGlobalVisibleRect(visible);
+        return v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight()
+                + (v.isShown() ? ", shown" : ", not shown")
+                + (onScreen ? ", visible at " + visible.toShortString() : ", no part on screen");
+    }
+
+    /**
+     * Describes every child of the pager, the hidden ones too, and whether it holds a MugView. The
+     * number is the child's index, which need not be the page's position in the adapter.
+     */
+    private static String describePages(MugFragment design) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pager(design).getChildCount(); i++) {
+            View page = pager(design).getChildAt(i);
+            out.append("\n  child ").append(i).append(": ").append(describe(page));
+            out.append(firstMug(page) == null ? ", without a mug" : ", with a mug");
+        }
+        return out.length() == 0 ? "the pager has no children" : out.toString();
     }
 
     private static androidx.viewpager.widget.ViewPager pager(MugFragment design) {
